When saving an offline order fails with an agreement error, the counter id passed along with that error can be wrong. It is always read from the first entry in the error body, even if a different entry mentions the agreement. A code with fewer than three parts also yields one of its other parts as if it were the id. The id should belong to the agreement entry, and it should be absent when that entry's code has no third part or a blank one. If no single entry mentions the agreement, the first entry should still be used.

The error mapper in saveOrderRequest decides that a failure is an agreement error by looking at the whole response: the status is 500, `it.body` contains the agreement phrase somewhere, and error control is enabled. It then works out `counterId` by parsing the same body, but there it looks only at index 0 of `errorMessages`. The test and the extraction therefore do not have to be talking about the same entry. Nothing in the code guarantees that the entry with the phrase comes first.

Take a body whose `errorMessages` holds two objects, the first with Code "A_B_17_C" and some unrelated text, the second with Code "E_F_42_G" and text containing the phrase. The condition holds because of the second object, but the present lines read the first and set `counterId` to "17". That is an id taken from a different error. With the new lines the second object is selected, because it is the one that contains the phrase, and the result is "42".

The second fault is in how the code is cut. Two calls to `substringAfter('_')` followed by `substringBefore('_')` give the third part only when a third part exists. Each of these functions returns its whole input when the delimiter is missing, so "X_Y" becomes "Y" at the first step and stays "Y" through the other two. A code with no underscore at all comes back complete. The existing comment even describes the "X_Y" case, yet the line below it says that the third part is what should be kept.

A wrong id is worse than no id here. `counterId` is already nullable, and it already stays null for a body that is not JSON, for a missing or empty `errorMessages` and for an absent Code. Whoever receives the agreement error therefore probably copes with null, whereas a value such as "Y" looks like a real id. So I want a short code to end up in the same null case. That assumption about the receiving side is worth checking before this goes in.

For choosing the entry, I look for the phrase in each object's `toString()` instead of in one named text field. The code here reads only "Code" from an entry, so naming another key would be a guess about the server's format. Searching the serialized object applies the same kind of test that the condition applies to the whole body. The phrase moves into a constant, so the condition and the search cannot drift apart. Its text does not change, and neither does the set of failures that become agreement errors.

The phrase may also sit outside `errorMessages`, for instance in a top-level field. In that case no entry matches, and I fall back to the first entry, as happens now. Returning null there would be stricter, but it would take an id away from responses that may be working correctly today. If several entries contain the phrase, the first of them is used. If the selected entry has no Code, the result is null, and I deliberately do not go on to borrow an id from a neighbouring entry, since that would bring back the mix-up.

For the cut itself, `split('_')` with `getOrNull(2)` says directly what is meant. "X_Y_Z_W" still gives "Z" and "X_Y_Z" also still gives "Z", while "X_Y" now gives null. A code that ends in a separator, such as "X_Y_", currently produces an empty string. I treat a blank third part as missing too, so that it also becomes null. An empty id identifies nothing.

Malformed input needs some care as well. `optJSONObject` returns null for an array element that is not an object, so a stray string in the array no longer prevents a later agreement object from being found. The fallback uses `getJSONObject(0)`, which throws for an empty array or for a first element that is not an object. The surrounding catch turns that into null, the same outcome as today. I keep the broad catch for that reason: failing to find an id must not stop the mapper from producing its error.

The extraction moves out of the mapper into two private functions, one that picks the entry and one that cuts the code, because the selection step would make the nested chain hard to read. Their comments take over the list of null cases and the worked example, and the sentence in the file header about the counter id is updated to match. The signature of saveOrderRequest stays as it is, so InitialBidPage and AddOfflineOrderPage, which both call it with one argument, are unaffected at compile time. The message is still read with `getErrorBodyField()`, separately from the id.

A test should pin down the two-entry body above giving "42", and the same two entries in reverse order giving "42" as well. It should also cover a phrase that appears only outside the entries, where the first entry's id is expected, and the codes "X_Y_Z_W", "X_Y" and "X_Y_", which should give "Z", null and null. A body that contains the phrase but is not JSON should still give an agreement error with a null id.

@@ -3,7 +3,7 @@
  * order request. Each call builds a fresh RequestRepository inside a flow and collects it into a
  * RequestState. Saving differs from the others because its error mapper turns a failure into one
  * of two domain exceptions. It inspects the status code, the body text and an app setting, and it
- * can pull a counter id out of the JSON error body.
+ * can pull a counter id out of the agreement entry in the JSON error body.
  */
 package trader.repository.request
 
@@ -19,6 +19,9 @@
 import com.cylaren.trader.data.repository.order.OrderAgreementError
 import com.cylaren.trader.data.repository.order.OrderFail
 import org.json.JSONObject
+
+// A failure whose body contains this phrase is about an agreement.
+private const val AGREEMENT_PHRASE = "توافق نامه"
 
 class OfflineOrderRepository {
 
@@ -61,31 +64,10 @@
                 // An agreement error is raised only when all three hold: status 500, the body
                 // contains the phrase, and error control is on; anything else becomes OrderFail.
                 if (
-                    it.code == 500 && it.body.contains("توافق نامه")
+                    it.code == 500 && it.body.contains(AGREEMENT_PHRASE)
                     && AppSettings().isErrorControlEnabled()
                 ) {
-                    // The value stays null when the body isn't JSON, errorMessages is empty or
-                    // missing, or Code is absent, because the catch below swallows each of these.
-                    var counterId: String? = null
-                    try {
-                        counterId = JSONObject(it.body)
-                            .getJSONArray("errorMessages")
-                            .get(0)
-                            .let { msg ->
-                                msg as JSONObject
-                                // Example: Code "X_Y_Z_W" yields "Z". Code "X_Y" yields "Y",
-                                // because substringAfter and substringBefore return the whole
-                                // string when '_' is missing.
-                                msg.getString("Code")
-                            }
-                            // keep the third '_'-separated part of the error code
-                            .let { code ->
-                                code.substringAfter('_')
-                                    .substringAfter('_')
-                                    .substringBefore('_')
-                            }
-                    } catch (_: Exception) {
-                    }
+                    val counterId = findCounterId(it.body)
 
                     var message = it.getErrorBodyField()
 
@@ -102,4 +84,34 @@
             }
             .collect()
     }
+
+    /**
+     * Reads the counter id from the first entry that contains the agreement phrase, or from the
+     * first entry of all when none does. The result is null when the body isn't JSON,
+     * errorMessages is empty or missing, or the chosen entry has no Code with a third part.
+     */
+    private fun findCounterId(body: String): String? {
+        return try {
+            val entries = JSONObject(body).getJSONArray("errorMessages")
+            val agreementEntry = (0 until entries.length())
+                .mapNotNull { index -> entries.optJSONObject(index) }
+                .firstOrNull { entry -> entry.toString().contains(AGREEMENT_PHRASE) }
+                ?: entries.getJSONObject(0)
+
+            thirdCodePart(agreementEntry.getString("Code"))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the third '_'-separated part of the error code.
+     * Example: "X_Y_Z_W" yields "Z". "X_Y" and "X_Y_" yield null, because their third part is
+     * missing or blank.
+     */
+    private fun thirdCodePart(code: String): String? {
+        return code.split('_')
+            .getOrNull(2)
+            ?.takeIf { part -> part.isNotBlank() }
+    }
 }
